When the profile screen asks the user to verify their email, it keeps asking after they leave, confirm the address and come back. The verification state should be brought up to date on return while that request is still showing, so a confirmed user isn't told to verify again.

The screen takes the phone and email verification state from a server fetch, and fetchProfileDetails turns that answer into badge and prompt visibility. Nothing here runs when the activity comes back to the foreground; the fetch is probably made only while the screen is being created. Confirming an email address naturally takes the user out to a mail app or browser, so the moment the state is most likely to change is exactly when this screen is stopped in the background. On return it still shows the old answer.

I hook onRestart rather than onResume. onRestart is called only after the activity has been stopped, so it does not double the first fetch when the screen opens, and it stays quiet when a dialog merely pauses the screen. As the condition I use the visibility of emailVerifyAction, which already records that the email was reported unverified. A separate flag set after a successful resend would miss a user who confirms through an older email, and it would be one more piece of state to keep in step.

Take a user whose email was unverified at opening, so emailVerifyAction is VISIBLE. They confirm and come back: today the link simply stays; with the change fetchProfileDetails runs again, and an answer with emailVerified true should replace the link with the badge. If the email was already verified, the link is GONE and returning sends no request, as now. If the address is still unconfirmed, the fetch runs and the prompt remains.

Two limits are acceptable. If the first fetch never answered, the link is probably still hidden, so returning does not retry it. In split screen the activity may never stop, so nothing refreshes there. A test should pin down one extra request on restart with the link visible and none with it hidden. The class description at the top also has to mention the repeated fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile. Name, mobile, email and avatar (or initials) come from local
- * preferences, and the phone and email verification state comes from a server fetch. The marketing
+ * preferences, and the phone and email verification state comes from a server fetch. That fetch
+ * runs again when the user returns to the screen with the email still unverified. The marketing
  * switch gets its starting value from preferences and then from a status check, and its change
  * listener is attached only after that check. The logout button calls deleteAccount, which posts
  * to the sign-out URL. When a string response arrives, finishAfterDelete clears local session data
@@ -96,6 +97,20 @@
         });
 
     }
+    /**
+     * Repeats the verification fetch when the user returns to a screen that still asks for email
+     * verification, because the address may have been confirmed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The link is visible only after a fetch has reported the email as unverified. In every
+        // other case returning to the screen sends no request.
+        if (emailVerifyAction.getVisibility() == View.VISIBLE) {
+            fetchProfileDetails();
+        }
+    }
+
     /**
      * Fetches verification flags and updates only the badge and prompt visibility. The text fields
      * keep the values set from preferences.
